The web settings fragment base can only live in a host activity that has a Hilt component. Attaching always asks for that component, so under any other activity the fragment fails before it shows anything. Let a subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach uninjected, inflate its views and get view models in the ordinary way, and be able to tell that it was not injected. Under a Hilt host it should still be injected. Fragments that declare nothing must behave exactly as they do now.

The place that decides everything is injectIfNeeded. If the injected flag is false, it sets the flag and goes straight to generatedComponent(), casts the result to WebSettingsInjector and injects. There is no question about the host in between. Hilt's fragment manager can only build a component when the hosting activity supplies one of its own, so under a plain activity that call ends in an IllegalStateException during attach. A screen that could do useful work without its injected members gets no chance to.

For most fragments that failure is right, because it catches a forgotten annotation at once. I therefore don't want to soften it in general. The choice belongs to the subclass, and the default has to stay strict. An overridable protected method returning false does that, and it fits a base class that is already customised through overriding. DeviceWebSettingsFragment extends this class and overrides nothing of the sort, so it keeps taking the strict path without being touched.

The other obvious route is to catch the exception around inject. I reject it because it cannot separate a host without a component from a real fault inside a binding, and the second must never be swallowed. The flag is also set before inject runs, so a caught failure would leave the fragment marked as injected when it is not. Asking about the host beforehand avoids both problems.

To ask, I unwrap componentContext with FragmentComponentManager.findActivity and test whether the result is a GeneratedComponentManager. That is the contract a Hilt activity fulfils, and the interface is already imported here. It needs the wrapper to exist first, which holds in onAttach(Context): ensureContext() runs just before injectIfNeeded(). The other attach overload has to keep the same order, and I note the dependency beside the test so nobody reverses it.

When injection is skipped, the flag must stay false, so the early return comes before the assignment. That makes the flag an honest answer to the question a subclass now has to ask: did I get my members? I expose it through a public final method. One subtlety remains, since the flag turns true just before inject is called, not after it. The description of the method therefore speaks of the component having been asked to inject, and not of every member being set.

Skipping injection alone is not enough, because two later steps also lead back to the component. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on that fragment and so needs the same missing component. An optional fragment would survive attach and then fail on its first view model. In the skipped state I return the parent's factory directly. View models that need Hilt bindings still cannot be created there, which is inherent in the situation.

The second step is onGetLayoutInflater. It clones the inflater with a wrapper tied to this fragment, so that inflated views find the fragment's component. With no component, the wrapper would only steer a Hilt-aware view towards a fragment that cannot answer. Returning the parent's inflater unchanged lets views see the host as they would in any ordinary fragment. Both steps share one private test, optional and not injected, so they cannot drift apart.

Take an optional subclass under a plain activity. At present injected goes from false to true and generatedComponent() then throws. With the new check, isInjectionOptional() is true and hostHasComponent() is false, so the method returns, wasInjected() gives false, and the parent's inflater and factory are used. Take the same subclass under a Hilt activity: hostHasComponent() is true, the flag becomes true, inject runs once, and the cloned inflater and Hilt factory come back as before. A subclass that leaves the default never evaluates the host test, because the first operand is already false.

Both attach overloads may run for one attach. In the injected case the flag makes the second call a no-op. In the skipped case the flag is still false, so the host is examined again, but it is the same activity and the answer is the same. The comment in onAttach(Context) speaks only of injection happening, so it needs a sentence about this, and the class description needs to mention the exception. The subclass's answer must also be constant: one that flips from true to false between attach and inflation would make the shared test meaningless, so I state that as a requirement.

Tests should pin down the combinations of declaration and host. The default with a plain host must still throw, and the default with a Hilt host must inject once. Optional with a Hilt host must inject once and report true. Optional with a plain host must attach, report false, and return exactly the inflater and factory that the parent supplies. A binding that throws inside inject under a Hilt host should still surface its exception for an optional fragment, since that is the reason for testing the host instead of catching.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, and that wrapper is returned from getContext and used for layout
  * inflation. On attach, the generated component injects the fragment exactly once. The component
  * manager is built lazily under a lock, and view models get Hilt's default factory wrapped around
- * the parent's.
+ * the parent's. The one exception is a subclass that declares injection optional: under a host
+ * activity without a component it stays uninjected and keeps the parent's layout inflater and view
+ * model factory.
  */
 package app.web.settings;
 
@@ -85,10 +87,47 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Tells whether this fragment may live in a host activity that has no generated component.
+     * False by default, so attaching to such a host fails. A subclass that returns true is left
+     * uninjected there instead, and must check wasInjected before it uses an injected member. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the generated component has been asked to inject this fragment. False before
+     * attach, and it stays false when optional injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Shared by every step after attach that would otherwise lead to the missing component.
+     */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !injected;
+    }
+
+    /**
+     * Looks at the activity under componentContext, so ensureContext has to run first.
+     */
+    private boolean hostHasComponent() {
+        return FragmentComponentManager.findActivity(componentContext) instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment through the generated component, only once. Does nothing when injection
+     * is optional and the host activity has no component.
      */
     protected void injectIfNeeded() {
         if (!injected) {
+            if (isInjectionOptional() && !hostHasComponent()) {
+                // The flag stays false, so wasInjected tells the subclass that its members are unset.
+                return;
+            }
             // The flag is set before inject, so a repeat call from the other onAttach overload, or
             // from inside inject, does nothing.
             injected = true;
@@ -112,7 +151,8 @@
     @Override
     public void onAttach(Context context) {
         // Both onAttach overloads call ensureContext and injectIfNeeded, so injection happens on
-        // whichever one the framework delivers first.
+        // whichever one the framework delivers first. If optional injection is skipped, both calls
+        // look at the same host activity and skip it alike.
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -126,6 +166,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // There is no component to lead the views to, so they see the host as usual.
+            return layoutInflater;
+        }
         // The inflater is cloned with a wrapper so that views inflated by this fragment see the
         // component context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -133,6 +177,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // Hilt's factory is looked up through the component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
